The round check box always paints the same three colours: a light grey ring when unchecked, the app's main colour for the filled circle, and a white tick. Screens that put the box on a dark or coloured background, or want the circle in another brand colour, have no way to change them short of copying the class. Please make the ring, the filled circle and the tick colour each settable from code, with the current look kept as the default. A translucent tick colour should still fade in smoothly as the box becomes checked.

Today `onDraw` picks its colours directly. The ring is stroked with the literal `0xFFDFDFDF`. When `fraction` is above zero, the filled circle uses `getResources().getColor(R.color.main)`, read again on every draw. The tick is drawn in `Color.WHITE`, and its alpha is then overwritten with `(int) (255 * fraction)` so it fades in. Nothing outside the class can touch any of these values, so every instance looks the same wherever it is placed.

What is missing is an option per colour. The state handling, the animation and the geometry are all fine as they are. The smallest fit is three private colour fields that `onDraw` reads, plus a setter and a getter for each. The sign-up and login screens call only `setChecked`, `isChecked` and `setOnCheckedChangeListener`. They set no colours, so their boxes must keep looking exactly as they do now. The fields therefore start at the present values: `uncheckedColor` at `0xFFDFDFDF`, `tickColor` at `Color.WHITE`, and `checkedColor` at the resource colour.

The checked colour is not a plain field initialiser the way the other two are, because it comes from resources. I resolve it once in the constructor, just after the stroke cap is set, using the same `getResources().getColor(R.color.main)` call the draw code uses now. That gives the same value as before, but the lookup happens once rather than on every frame of the 250 ms animation. If a caller has called `setCheckedColor`, nothing is looked up at draw time, which is the point.

I also considered custom XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class alone cannot supply. So the option stays programmatic for now. XML support can be added later on top of the same fields without changing the setters.

Each setter stores the colour and calls `invalidate()`, so the change shows on the next frame whether the box is idle or animating. I make no attempt to animate between colours. A colour change is a styling decision, normally made once during setup, and blending it into the check animation would tangle two unrelated progressions. The getters are there so a caller can read back what is in effect, for example to derive a matching label colour.

The one place that needs thought is the tick's alpha. The present line calls `setColor(Color.WHITE)` and then `setAlpha((int) (255 * fraction))`. With a fixed opaque white, that is the same as scaling white's alpha by `fraction`. With a caller-chosen colour that is already translucent, keeping the literal 255 would throw the caller's alpha away. A half-transparent tick would then end the animation fully opaque. So I scale the colour's own alpha instead, `(int) (Color.alpha(tickColor) * fraction)`. For the default white this is unchanged: at `fraction` 0.5 the old expression gives 127 (255 × 0.5 = 127.5, truncated), and the new one also gives 127. For a tick colour of `0x80FFFFFF` at `fraction` 0.5, the old formula would paint alpha 127, while the new one paints 64 (128 × 0.5). At `fraction` 1 it paints 128, which matches what the caller asked for. The comment above that line explains why alpha is set after `setColor`, and I extend it to say that the colour's own alpha is scaled.

The ring and the fill take their colours as given, alpha included. `setColor` applies the full ARGB value, so a translucent unchecked colour simply draws a translucent ring, and that needs no special handling. The filled circle is not faded by `fraction`; it grows in radius. So a translucent checked colour behaves as the caller would expect.

The class comment currently says the box is grey when unchecked and describes nothing else about its colours. I extend it to state the three defaults and that each can be changed from code. After this change, "grey" describes only the default, and the comment should not suggest otherwise. The header comment about `fraction` and the animation remains accurate, because neither changes.

As for edge cases, a colour of 0 (fully transparent) is a legitimate request to hide that part, for instance an invisible ring, and it needs no guard. Calling a setter before the view is attached is harmless: `invalidate()` on an unattached view does nothing, and the value is picked up on the first draw. `checkedColor` is assigned in the constructor before any draw can happen, so `onDraw` never sees an unset value. The paint is shared across the ring, fill and tick, but each part calls `setColor` before drawing. No colour leaks from one part to the next. The only carried-over state is the alpha, which `setColor` resets anyway.

A test should pin down a few things. A freshly built box reports the light grey, the main resource colour and white from its getters. After each setter, the getter returns the new value, and the view has been invalidated. With a tick colour whose alpha is below 255, the painted tick alpha at a given `fraction` equals that alpha times `fraction`, truncated: 64 for `0x80FFFFFF` at 0.5. A regression check should confirm that the default white still yields 127 at 0.5 and 255 at 1, so existing screens render identically.

@@ -17,7 +17,8 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a tick when checked. A click
- * toggles it.
+ * toggles it. The ring, circle and tick colours default to light grey, the app's main colour and
+ * white, and each can be changed from code.
  */
 public class SmoothCheckBox extends View {
 
@@ -25,10 +26,15 @@
     private boolean checked;
     private float fraction;
     private OnCheckedChangeListener listener;
+    // Colours read by onDraw; the setters below replace them and redraw.
+    private int uncheckedColor = 0xFFDFDFDF;
+    private int checkedColor;
+    private int tickColor = Color.WHITE;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        checkedColor = getResources().getColor(R.color.main);
         setOnClickListener(v -> setChecked(!checked, true));
     }
 
@@ -42,6 +48,42 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the box, visible when unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the circle that fills the box as it becomes checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the tick. Its alpha is kept and scaled as the tick fades in.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -83,17 +125,17 @@
         float stroke = r / 8;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFDFDFDF);
+        paint.setColor(uncheckedColor);
         canvas.drawCircle(cx, cy, r - stroke, paint);
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.main));
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, (r - stroke / 2) * fraction, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             // Set after setColor, which would otherwise reset the alpha, so the tick fades in with
-            // fraction.
-            paint.setAlpha((int) (255 * fraction));
+            // fraction; the tick colour's own alpha is scaled, so a translucent tick stays so.
+            paint.setAlpha((int) (Color.alpha(tickColor) * fraction));
             // The tick runs from left of centre down to just below it and up to the right, scaled
             // by r.
             canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, paint);
